While a thread is open, its pinned message can be replaced, but it cannot be taken away without storing the whole thread data again. Once replaced, the old pin is gone, so a screen that shows a new pin straight away cannot go back if the pin request fails.

Let a screen remove the current pin on its own and undo the latest pin change, including going back to having no pin. A screen should be able to tell whether an undo is available. Removing when nothing is pinned must not disturb a possible undo, and loading thread data must discard it.

The pin lives in `pinMessageModel`, which can be read from outside but has a private setter. Two functions write it. `setThreadData` assigns it together with the rest of the thread data, and `setPinMessageData` builds a fresh `PinMessageModel` from a message id and a body. Neither of them keeps the value that it overwrites.

Two gaps follow from that. First, `setPinMessageData` takes a non-null `Long` id and always builds a model, so it can never express "no pin". The only way to reach null after a pin exists is to pass null through `setThreadData`, which means supplying all the other thread fields again for a change that concerns one of them. Second, a screen that updates its pin before the server answers has nothing to return to on failure, unless it copies the old model itself before every call.

I want the view model to own that memory, because it is the only place that writes the field. A caller could read `pinMessageModel` first and keep the reference, but it would then have no way to put it back on its own: the setter is private, and `setPinMessageData` sets the thread id and time to zero. A pin that arrived through `setThreadData` with a real time would therefore come back altered. Storing the previous reference and assigning it back avoids rebuilding the model at all.

One step of undo is enough for this purpose. The case to serve is "I have just changed the pin and the request failed", and a full history would raise questions about which request each entry belongs to. The limit is that a second change replaces what is remembered: after pin A becomes B and then C, an undo gives B, and A is out of reach. A screen that sends overlapping pin requests would have to take care of their order itself, so the comment on the undo function says that only one change can be undone.

The remembered pin may legitimately be null, because the thread may have had no pin before the change. A null check on `previousPinMessageModel` would confuse that case with having nothing to undo, so I keep a separate boolean, `canUndoPinMessageChange`. It is readable from outside, which lets a screen decide whether to offer an undo, and its setter is private like those of its neighbours. The two values always move together through `rememberPinMessage` and `forgetPreviousPinMessage`, so they cannot drift apart.

Take a thread with no pin, where a screen calls `setPinMessageData("Hello", 42L)`. At present `pinMessageModel` becomes a model with message id 42, and there is no narrow way back. With the new code the same call yields the same model and also sets `canUndoPinMessageChange` to true. `undoPinMessageChange()` then returns true and makes `pinMessageModel` null again, and another call straight after it returns false and changes nothing.

Removal needs a little care with repeated calls. Suppose the pin has id 7 and a double tap calls `removePinMessage()` twice. The first call remembers pin 7, clears the field and returns true. If the second call also remembered the current state, it would overwrite pin 7 with null, and the undo would restore nothing. So removal returns false when there is no pin and leaves the undo state alone, and an undo after the double tap still brings pin 7 back.

`setThreadData` has to drop the remembered pin. It can store a different thread, and an undo after that would place the former thread's pin into the new one. Even for the same thread, the new batch states what the pin is now, so it should win over an older local value. For the same reason I do not record the batch itself as an undoable change: only the two functions that touch the pin alone count.

Existing callers are unaffected. `setPinMessageData` keeps its signature, its default for `messageBody` and the zero thread id, and it only gains a step that runs before the assignment. `setThreadData` still stores the pin that it receives. I leave the zero thread id and time as they are, since filling them in would change what current readers of the model get and has nothing to do with undoing. The opening comment says that the pin can only be replaced on its own, so it has to mention removal and undo as well. The fields are plain properties without synchronisation, and the new ones follow that; screens probably use them from the main thread.

Tests should pin down the transitions. Replacing a pin that came from `setThreadData` and undoing it should give back the same instance, with its thread id and time intact. Undoing the first pin of a thread should give null and return true. Removing twice and then undoing should restore the pin, while removing on a thread without a pin should return false and leave `canUndoPinMessageChange` false. Finally, a pin change followed by `setThreadData` should make the undo return false and keep the pin from the new batch.

@@ -2,7 +2,8 @@
  * Holds the identity and display data of the thread a detail screen opens. It is written in one
  * batch through setThreadData and can be read, but not set, from outside. A thread counts as
  * usable only when it has a positive id and a non-empty hash. The pinned message can be replaced
- * on its own, and the chat type is kept as the raw integer of the nested enum.
+ * or removed on its own, and the latest such change can be undone until the next batch is stored.
+ * The chat type is kept as the raw integer of the nested enum.
  */
 package ir.sytevo.app.viewmodel
 
@@ -38,6 +39,19 @@
         private set
     var pinMessageModel: PinMessageModel? = null
         private set
+
+    /**
+     * The pin that was in place before the latest change made by setPinMessageData or
+     * removePinMessage. Null can also mean that there was no pin, so canUndoPinMessageChange
+     * tells whether this value is meaningful.
+     */
+    private var previousPinMessageModel: PinMessageModel? = null
+
+    /**
+     * True from a pin change until it is undone or setThreadData stores a new batch.
+     */
+    var canUndoPinMessageChange = false
+        private set
     var chatType: Int = ChatType.PUBLIC.type
         private set
 
@@ -63,21 +77,59 @@
         this.chatType = chatType
         this.gameResultModel = gameResultModel
         this.pinMessageModel = pinMessageModel
+        // The remembered pin may belong to another thread, so it must not be restored into this one.
+        forgetPreviousPinMessage()
     }
 
     fun isThreadDataValid(): Boolean = threadId > 0 && !TextUtils.isEmpty(threadHash)
 
     /**
      * Builds a pin from only the message id and body; its thread id and time are set to zero
-     * rather than copied from this view model's threadId.
+     * rather than copied from this view model's threadId. The pin it replaces can be brought back
+     * with undoPinMessageChange.
      */
     fun setPinMessageData(messageBody: String = "", messageId: Long) {
+        rememberPinMessage()
         pinMessageModel = PinMessageModel(
             threadId = 0L,
             messageId = messageId,
             message = messageBody,
             messageTime = 0L
         )
+    }
+
+    /**
+     * Takes the current pin away and returns true. Without a pin it returns false and leaves the
+     * undo state alone, so a repeated removal does not lose the pin that the first one took away.
+     */
+    fun removePinMessage(): Boolean {
+        if (pinMessageModel == null) return false
+
+        rememberPinMessage()
+        pinMessageModel = null
+        return true
+    }
+
+    /**
+     * Puts back the pin from before the latest change, which may be no pin at all, and returns
+     * true. Only one change can be undone, so a second call in a row returns false.
+     */
+    fun undoPinMessageChange(): Boolean {
+        if (!canUndoPinMessageChange) return false
+
+        pinMessageModel = previousPinMessageModel
+        forgetPreviousPinMessage()
+        return true
+    }
+
+    private fun rememberPinMessage() {
+        previousPinMessageModel = pinMessageModel
+        canUndoPinMessageChange = true
+    }
+
+    private fun forgetPreviousPinMessage() {
+        previousPinMessageModel = null
+        canUndoPinMessageChange = false
     }
 
     enum class ChatType(val type: Int) {
